On the venue booking rows of an order's details, the discount tag appears either because the booking has a discount-type plan or because its price was set by hand. A tap on the tag reaches the host through the child-click listener, but the adapter offers no way to learn which of the two reasons applies, or which plan matched.

Let the host ask the adapter, for a given booking, which discount plan it counts, with an empty answer when there is none. The tag must stay visible in exactly the same cases as today.

The adapter already works out what the host needs, but then discards it. In convert, a loop over item.discountInstList calls PlanType.`is` with VIP_DISCOUNT, VIP_CARD, VENUE_FAST_DISCOUNT and DISCOUNT_COUPON, sets a local isDiscount to true at the first match and breaks. The matching discountInfo is in hand at that moment, yet only the boolean survives, and it is local to convert. The tag is then hidden only when isDiscount is false and item.boolCustomPrice is false.

Taps on the discount tag are reported to the child-click listener, so a host can react to them. What it cannot do is ask the adapter why the tag is there. It would have to repeat the four plan types itself, and that copy could drift from the list that controls the tag. The set is also specific to this adapter, since the existing comment says the supermarket adapter checks a different fast discount. The rule should therefore be answered from here.

I will move the search into a public function, findDiscountPlan, which takes the booking and returns the first matching plan or null. convert will call the same function and compare the result with null. That way the tag and the answer given to the host come from one rule. Keeping the loop and adding a second search beside it would leave two lists of plan types in one class, which is the very drift I want to avoid.

I considered returning a boolean, or a small enum of reasons. A boolean would separate a plan from a custom price, but the host would still have to search for the plan if it wanted to show its details. An enum would add a type without carrying more information than the plan and item.boolCustomPrice already do. I also considered a dedicated click callback, but the child-click mechanism is in place and a second route for the same tap would only confuse. Taking the item rather than a position keeps the function independent of how positions are counted, and convert already has the item.

Take a booking whose discountInstList holds a plan of some other type followed by a VIP_CARD plan, with boolCustomPrice false. Today the loop passes over the first entry, sets isDiscount to true at the second and shows the tag, but the VIP_CARD entry is lost. With the new function, firstOrNull stops at the same second entry and returns it. The comparison with null is false, so the tag is visible as before, and the host can obtain that plan.

Now take an empty discountInstList with boolCustomPrice true. Today isDiscount stays false and the custom price alone keeps the tag visible. Afterwards findDiscountPlan returns null and the second half of the condition still keeps the tag visible, so a host handling a tap can read null as a custom price only. A null list behaves the same way, because the safe call yields null. When a booking has both a matching plan and a custom price, the function returns the plan, and the host can check boolCustomPrice if it cares about the overlap. The function's comment should state what null means.

Nothing changes for existing callers. OrderDetailsProFrag builds the adapter from an empty mutable list, and the constructor keeps its shape. Whether its click handling should use the new answer is a separate decision. The return type is inferred from the list's element type, so no import is needed. The comment about the venue and supermarket plan types has to move with the check, and the comment on the click registration should point to the function.

A test should pin down that the first matching plan is returned when several match, and that null comes back for a null list, an empty list and a list with no discount type. It should also check the tag's visibility for the four combinations of matching plan and custom price, where only the combination with neither hides it.

@@ -3,7 +3,8 @@
  * discount tag, settle tag, fee and date in code. The discount tag is shown for a discount-type
  * plan or a custom price. The settle tag is hidden for subscribed bookings. The fee text chooses
  * between a penalty-plus-original-price form, a cancelled form and the plain price. The date text
- * is filled last, by the shared duration binding helper.
+ * is filled last, by the shared duration binding helper. A host that handles taps on the discount
+ * tag can ask the adapter which plan, if any, the tag stands for.
  */
 package com.jaltevex.specialty.adapter.order
 
@@ -37,7 +38,8 @@
 
     /**
      * Taps on the discount tag and the other-fee area are reported to the adapter's child-click
-     * listener.
+     * listener. The tap itself does not tell a discount plan from a custom price. The listener can
+     * call [findDiscountPlan] with the tapped row's item for that.
      */
     init {
         addChildClickViewIds(R.id.iv_discount_tag, R.id.tff_other_fee)
@@ -50,29 +52,9 @@
         holder.binding.executePendingBindings()
         // Only the last row hides its divider. Every other row shows it.
         holder.setGone(R.id.line2, holder.adapterPosition == data.size - 1)
-        val discountInfoList = item.discountInstList
-        var isDiscount = false
-        // This scans for the first plan of a discount type. The venue list checks
-        // VENUE_FAST_DISCOUNT, while the supermarket adapter checks the supermarket one.
-        if (!discountInfoList.isNullOrEmpty()) {
-            for (discountInfo in discountInfoList) {
-                if (
-                    PlanType.`is`(
-                        discountInfo.planType,
-                        PlanType.VIP_DISCOUNT,
-                        PlanType.VIP_CARD,
-                        PlanType.VENUE_FAST_DISCOUNT,
-                        PlanType.DISCOUNT_COUPON,
-                    )
-                ) {
-                    isDiscount = true
-                    break
-                }
-            }
-        }
         // The tag is hidden only when no discount plan matched and the price is not custom, so a
         // custom price alone shows it.
-        if (!isDiscount && !item.boolCustomPrice) {
+        if (findDiscountPlan(item) == null && !item.boolCustomPrice) {
             holder.binding.ivDiscountTag.visibility = View.GONE
         } else {
             holder.binding.ivDiscountTag.visibility = View.VISIBLE
@@ -118,6 +100,23 @@
         OrderBindingAdapter.bindDuration(holder.binding.tvDate, item.startTime, item.endTime)
     }
 
+    /**
+     * Returns the first plan of a discount type in [item], or null when there is none. If the
+     * discount tag is shown and this returns null, the tag is there for the custom price only.
+     * The venue list checks VENUE_FAST_DISCOUNT, while the supermarket adapter checks the
+     * supermarket one.
+     */
+    fun findDiscountPlan(item: OrderDetailsVenueProVO) =
+        item.discountInstList?.firstOrNull { discountInfo ->
+            PlanType.`is`(
+                discountInfo.planType,
+                PlanType.VIP_DISCOUNT,
+                PlanType.VIP_CARD,
+                PlanType.VENUE_FAST_DISCOUNT,
+                PlanType.DISCOUNT_COUPON,
+            )
+        }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             SpecItemOrderDetailsVenueProBinding.inflate(
